Whether an activity on this base has its custom action bar is settled once, from the launching intent, while the window is being set up. A screen that wants the full height for a while, or that starts bare and needs its title and home button later, has no supported way to change that. Activities, and the fragments they host, should be able to show or hide the bar while running and ask whether it is currently on. The choice must survive recreation, such as a rotation. Screens that never use this must look exactly as they do now.

The decision about the bar is made from `showActionBar`, which `onCreate` reads from the `SHOW_ACTION_BAR` extra with `defaultActionBar`, true, as the fallback. The field is private and `onPostCreate` consults it once while it rearranges the window. After that the flag has no further effect. A screen that wants to give its content the whole height for a moment has to reach into the view tree by hand, and a screen launched without a bar has no bar in its window at all.

The tempting shortcut is to let callers fetch the bar and set the visibility of its root view themselves. That only covers hiding and re-showing a bar that was placed at launch. If the activity started with the flag off, the bar view has no parent and making it visible does nothing. The choice would also be lost on rotation, because `onCreate` would read the intent again. So the switch belongs here, next to the code that places the bar.

I add `setActionBarShown` and `isActionBarShown`, both public and final so that a hosted fragment can use them as well as the activity. The setter works on the existing `showActionBar` field instead of a second one, so there is a single answer to whether the bar is on. If the requested state is already the current one it returns at once and touches no view.

Timing gives the first case to handle. An activity may call the setter after `super.onCreate` but before `onPostCreate` has arranged the window. There is nothing to rearrange then, so storing the flag is enough, and the layout step reads it shortly afterwards. A new field, `actionBarView`, is null until `onPostCreate` and tells the two phases apart. A call before `super.onCreate` is overwritten by the intent value, so the comment on the method says to call it later.

That field has a second purpose. The present code calls `actionBar.getRootView()` at the point of adding the bar, when the bar is still detached. Calling it again later is less certain: if the bar were itself a view, the platform method of that name would return the top of the whole window once attached, and hiding that would blank the screen. I have not confirmed which it is, so I take the view once, before it has a parent, and use that reference everywhere.

Once the layout exists there are three situations. If the bar view already has a parent, I switch it between `VISIBLE` and `GONE`. `GONE` gives its space back to the content, and leaving the view in its parent means it returns to the same position without any index bookkeeping. This is the common case, and it never detaches the activity's own content, which matters for scroll position and focus.

If the bar has no parent and the themed background is on, the window was already rebuilt with only the content in the container. Running the rebuild again would inflate `v5_backable_activity_bg` a second time and nest one background in another. Instead I look up the content view, take its parent, and insert the bar at the content's own index. At launch the bar is added immediately before the content, so this gives the same order.

If the bar has no parent and there is no themed background, both flags were false at launch and the framework layout was left alone. Here I want exactly what a launch with the bar on would have produced, so I move the rebuild into a private method, `rebuildContentParent`, and call it from both places. The condition on the two flags stays inside it, so a launch takes the same branches as before. The cost is that the content is detached and reattached once, which may drop focus; after that the bar has a parent and only visibility changes.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` prefers the stored value over the intent. I considered writing the new value back into the intent extra, which would need no new key, but that alters what the caller sent and probably does not last when the process is killed. Instance state is the platform's place for this. Without a stored value, the intent's answer stands, and for a screen that never calls the setter the stored value is simply the one read at launch.

Take a launch with no extras. Under the present lines the flag is true, the themed background false, and the parent ends up holding the bar and then the content, permanently. Under the new lines that is still the result, but `setActionBarShown(false)` sets the bar to `GONE`. After a rotation the intent still yields true, the stored false replaces it, and the framework layout is left untouched, just as if the extra had been false. Showing the bar then goes through the rebuild.

Now take `SHOW_ACTION_BAR` false with `SHOW_THEME_BACKGROUND` true. Today only the content goes into the container and the bar never appears. With the new lines the launch looks the same, and `setActionBarShown(true)` inserts the bar just ahead of the content inside the same background. A following `false` finds a parent and only hides it. After recreation with the bar on, the ordinary launch path places it, so both routes agree on the order.

One thing remains to be checked. A window recreated with the bar hidden and no themed background keeps whatever the framework puts beside the content, whereas before the rotation those siblings had been cleared. The themes in use probably show no framework title, and a launch with the extra set to false behaves that way already. Existing subclasses should need no change: `DrarinoContactActivity`, for instance, fetches the bar in its own `onPostCreate` after calling super, and the bar is still built and placed by then.

Tests should cover the four combinations of the two flags at launch, confirming the child order is what it is today. For each, they should toggle the bar both ways and check that it sits directly before the content, that it is never added twice, and that only one themed background exists. A call between `onCreate` and `onPostCreate` deserves its own case, as does recreation after a toggle in each direction, with `isActionBarShown` agreeing with the view every time.

@@ -4,7 +4,8 @@
  * bar, a themed background layout, or both wrap the activity's own content. The home button calls
  * onHomeClicked, then onBackPressed, then closeActivity, then finish, so overriding closeActivity
  * changes both back and home. Once the bar exists, setTitle goes to the bar instead of the
- * framework title.
+ * framework title. setActionBarShown shows or hides the bar later on; that choice takes precedence
+ * over the intent flag and is kept in the instance state when the activity is recreated.
  */
 package com.opera.max.ui.v5;
 
@@ -26,6 +27,10 @@
 	private static boolean defaultTitleIcon = false;
 	private static boolean defaultActionBar = true;
 	private static boolean defaultThemeBackground = false;
+	/** Instance state key for the current action bar visibility. */
+	private static final String STATE_SHOW_ACTION_BAR = "ActionBarHostActivity.showActionBar";
+	/** The bar's view, null until onPostCreate lays out the window. */
+	private View actionBarView;
 	protected ActionBar actionBar;
 	protected boolean showTitleIcon;
 	/* actionbar,themebackground*/
@@ -45,6 +50,10 @@
 		showTitleIcon = intent.getBooleanExtra(ActivityExtra.SHOW_TITLE_ICON.name(), defaultTitleIcon);
 		showActionBar = intent.getBooleanExtra(ActivityExtra.SHOW_ACTION_BAR.name(), defaultActionBar);
 		showThemeBackground = intent.getBooleanExtra(ActivityExtra.SHOW_THEME_BACKGROUND.name(), defaultThemeBackground);
+		// A recreated activity keeps the bar as it was last shown or hidden.
+		if (savedInstanceState != null) {
+			showActionBar = savedInstanceState.getBoolean(STATE_SHOW_ACTION_BAR, showActionBar);
+		}
 		
 		actionBar = new ActionBar(this);
 		
@@ -64,6 +73,16 @@
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Taken once, while the bar is still detached, and reused for every later change.
+		actionBarView = actionBar.getRootView();
+		rebuildContentParent();
+	}
+	
+	/**
+	 * Wraps the activity's content with the bar, the themed background, or both, as the flags say.
+	 * Must not run again once the themed background is in place.
+	 */
+	private void rebuildContentParent() {
 		// With both flags false the framework layout is left untouched.
 		if (showActionBar || showThemeBackground) {
 			final View content = findViewById(android.R.id.content);
@@ -74,7 +93,7 @@
 			
 			if (!showThemeBackground) {
 				// The bar is added before the content, so it comes first in the parent.
-				viewParent.addView(actionBar.getRootView());
+				viewParent.addView(actionBarView);
 				viewParent.addView(content);
 				
 			} else {
@@ -83,11 +102,53 @@
 				final View root = getLayoutInflater().inflate(R.layout.v5_backable_activity_bg,
 		                viewParent,false);
 				ViewGroup contentContainer = (ViewGroup) root.findViewById(R.id.content_container);
-				// With a themed background but no bar, only the content goes into the container.
-				if (showActionBar) contentContainer.addView(actionBar.getRootView());
+				// With a themed background but no bar, only the content goes into the container;
+				// setActionBarShown can insert the bar later.
+				if (showActionBar) contentContainer.addView(actionBarView);
 				contentContainer.addView(content);
 				viewParent.addView(root);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACTION_BAR, showActionBar);
+	}
+	
+	/**
+	 * Whether the action bar is shown, or will be once the window is laid out.
+	 */
+	public final boolean isActionBarShown() {
+		return showActionBar;
+	}
+	
+	/**
+	 * Shows or hides the action bar while the activity runs. Call it on the UI thread, after
+	 * super.onCreate, which sets the initial state.
+	 */
+	public final void setActionBarShown(boolean shown) {
+		if (showActionBar == shown) {
+			return;
+		}
+		showActionBar = shown;
+		// Before onPostCreate there is no layout to change; it will read the flag itself.
+		if (actionBarView == null) {
+			return;
+		}
+		
+		if (actionBarView.getParent() != null) {
+			// Already placed, so toggling visibility keeps its position before the content.
+			actionBarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		} else if (showThemeBackground) {
+			// The background already wraps the content; only the bar is missing.
+			final View content = findViewById(android.R.id.content);
+			ViewGroup contentParent = (ViewGroup) content.getParent();
+			contentParent.addView(actionBarView, contentParent.indexOfChild(content));
+		} else {
+			// The framework layout is still untouched, so build it as a launch with the bar would.
+			rebuildContentParent();
 		}
 	}
 
